Tapping split or disconnect on a conference-call row removes the list entry at the adapter position remembered when the row was bound, not the entry that holds the tapped call. If the list has shifted since then, for example on a quick second tap before the rows are rebound, the wrong call's row disappears while that call is still in the conference, or the app crashes with an index error. The click should remove the row that holds the tapped call, or leave the list alone if that call is already gone. Splitting and disconnecting should keep sharing one list update.

Today onClick takes `this.index`, the adapter position captured when the click action was built, and passes it straight to `calls.remove(position)` after splitting or disconnecting the call. The comment above that line admits the weakness: the index "must still point at this call's entry, or the wrong call is removed". Nothing checks that it does. The code only relies on `notifyItemRangeChanged` causing the later rows to be rebound, and on the caller building fresh listeners with fresh positions when that happens.

That rebinding is asynchronous, and a listener that has already handed out its click keeps the old number. Take four calls A, B, C, D, with B's listener holding index 1. The first tap on B's split button removes B, leaving A, C, D. If the user taps again before the row is redrawn, the same listener runs again, calls `splitFromConference()` on B a second time, and then `calls.remove(1)` drops C. C is still in the conference, but its row is gone and the list now has two entries. Another case is D's listener holding index 3 while some other path has already shortened the list to three. `calls.remove(3)` then throws IndexOutOfBoundsException from inside a click handler.

The robust fix is to stop treating the stored position as the truth and look up where the listener's own `call` sits in `conferenceCallAdapter.calls` at click time. I still use `index` as a cheap first guess. If it is within bounds and the entry there is the same `Call` object, it is taken as is, so the normal case costs no search. Otherwise I fall back to `calls.indexOf(call)`. `Call` does not appear to override equals, so this is probably an identity match, which is what I want. If the call is not in the list at all, the row has already been removed, and the list and adapter are left untouched.

I considered making the listener stop working after its first click by storing a flag. That handles the double tap but not a list that shifts under the listener for some other reason, and it adds state to what is now an immutable object. Re-resolving the position handles both cases.

While doing this I am also merging the two switch branches. They hold the same six lines of list bookkeeping and differ only in `splitFromConference()` versus `disconnect()`. I don't want the position lookup written twice. So the switch now chooses only the telecom action, and one private method removes the row and notifies the adapter. The `Intrinsics` checks move above the switch, unchanged in content, so they still run before any call method is used. The public fields and the constructor signature stay the same, because the call-action class builds these listeners with `(call, adapter, position, 0)` and `(call, adapter, position, 1)`, and that has to keep compiling and behaving the same.

Here are the examples under the new code. In the double tap case, the second click finds `calls.get(1)` is C, not B. `indexOf(B)` is -1, so nothing is removed and A, C, D stay. In the stale D case, index 3 fails the bounds check and `indexOf(D)` gives 2. So the code calls `calls.remove(2)`, then `notifyItemRangeRemoved(2, 1)`, then `notifyItemRangeChanged(2, 0)` because the list size is now 2 and 2 minus 2 is 0. In the ordinary case, with four calls and position 1, nothing changes from today: the list drops to 3 and rows 1 and 2 are rebound. The existing worked example in the comments stays true.

There is one behaviour difference callers could notice. When the call is no longer in the list, `activity.onBackPressed()` is not called, even if the list happens to hold a single call. That check exists to leave the screen after this click shrinks the list to one call. A click that removes nothing should not trigger it again, or it could close the screen twice. The `calls.size() == 1` condition itself stays as written after a real removal.

The comments have to follow the change. The class header should say the row is found by its call rather than by a stored position. The javadoc on `index` should describe it as a hint instead of the position in use. The inline comment that says the index "must still point at this call's entry" becomes false and is replaced with one that explains the lookup.

A test should build an adapter list of four mock calls and cover these cases. Clicking the same listener twice removes exactly one entry. A listener whose index is past the end still removes its own call. A listener whose index points at another call removes its own call and leaves the other in place. A kind-1 listener still calls disconnect while a kind-0 listener calls split. `onBackPressed` fires once when the list reaches one call and does not fire for a click that found nothing to remove.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a row in the conference-call list. Kind 0 splits the row's call off the
- * conference and any other kind disconnects it; either way the row is then dropped from the
- * adapter's list. When only one call remains, the activity's onBackPressed is called.
+ * conference and any other kind disconnects it; either way the row holding that call is then
+ * dropped from the adapter's list. The row is found by the call itself at click time, so a
+ * position that went stale (a repeated tap, or a list that shifted) never drops another call's
+ * row. When a removal leaves only one call, the activity's onBackPressed is called.
  */
 package app.calls.ui;
 
@@ -19,7 +21,8 @@
     public final Call call;
     public final ConferenceCallAdapter owner;
     /**
-     * Adapter position of the row at the time this listener was made.
+     * Adapter position of the row at the time this listener was made. Used only as a first
+     * guess; if the list no longer holds this call there, the call is looked up again.
      */
     public final int index;
 
@@ -31,45 +34,47 @@
     }
 
     public final void onClick(View view) {
-        int i = this.kind;
-        int position = this.index;
         ConferenceCallAdapter conferenceCallAdapter = this.owner;
         Call call = this.call;
-        switch (i) {
+        Intrinsics.checkNotNullParameter("$call", call);
+        Intrinsics.checkNotNullParameter("this$0", conferenceCallAdapter);
+        switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter("$call", call);
-                Intrinsics.checkNotNullParameter("this$0", conferenceCallAdapter);
                 call.splitFromConference();
-                ArrayList calls = conferenceCallAdapter.calls;
-                // The index was captured when the click action was built. It must still point at
-                // this call's entry, or the wrong call is removed: the rows after it are rebound so
-                // their indexes follow the removal.
-                calls.remove(position);
-                conferenceCallAdapter.notifyItemRangeRemoved(position, 1);
-                // Example: with 4 calls and position 1, the list drops to 3, so the 2 rows now at
-                // positions 1 and 2 are rebound (3 minus 1).
-                conferenceCallAdapter.notifyItemRangeChanged(position, calls.size() - position);
-                // Once a single call is left, the activity is sent back; with more calls, the list
-                // stays on screen.
-                if (calls.size() == 1) {
-                    conferenceCallAdapter.activity.onBackPressed();
-                    return;
-                }
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter("$call", call);
-                Intrinsics.checkNotNullParameter("this$0", conferenceCallAdapter);
-                // Same list update as kind 0, but it follows disconnect instead of a split.
                 call.disconnect();
-                ArrayList remainingCalls = conferenceCallAdapter.calls;
-                remainingCalls.remove(position);
-                conferenceCallAdapter.notifyItemRangeRemoved(position, 1);
-                conferenceCallAdapter.notifyItemRangeChanged(position, remainingCalls.size() - position);
-                if (remainingCalls.size() == 1) {
-                    conferenceCallAdapter.activity.onBackPressed();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Split and disconnect share the same list update.
+        removeRow(conferenceCallAdapter, call);
+    }
+
+    private void removeRow(ConferenceCallAdapter conferenceCallAdapter, Call call) {
+        ArrayList calls = conferenceCallAdapter.calls;
+        // The index captured when the click action was built may be stale, so the call's entry is
+        // located again. If the call is already gone (e.g. a repeated tap), nothing is removed.
+        int position = currentPosition(calls, call);
+        if (position < 0) {
+            return;
+        }
+        calls.remove(position);
+        conferenceCallAdapter.notifyItemRangeRemoved(position, 1);
+        // Example: with 4 calls and position 1, the list drops to 3, so the 2 rows now at
+        // positions 1 and 2 are rebound (3 minus 1).
+        conferenceCallAdapter.notifyItemRangeChanged(position, calls.size() - position);
+        // Once a single call is left, the activity is sent back; with more calls, the list
+        // stays on screen.
+        if (calls.size() == 1) {
+            conferenceCallAdapter.activity.onBackPressed();
         }
     }
+
+    private int currentPosition(ArrayList calls, Call call) {
+        int position = this.index;
+        if (position >= 0 && position < calls.size() && calls.get(position) == call) {
+            return position;
+        }
+        return calls.indexOf(call);
+    }
 }
